The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the name field to the password field, and it does not submit from the password field. A hardware Enter does not submit either, and the keyboard stays open over the progress dialog.

Make the form usable from the keyboard alone. Focus should also land where the user has to type next: on the password when the name is already filled in, on an empty field after a validation toast, and on the password after a wrong-credentials error.

Right now the activity listens only for clicks. `onClick` handles the forgot-password view, the back icon and the register view first. For the login button it reads and trims both fields, shows "请输入用户名" or "请输入密码" when one is empty, and otherwise calls `handLogin`. Nothing is attached to the text fields themselves. Whatever the keyboard's action key does depends on the layout's defaults, and it never reaches `handLogin`. The person using the screen therefore has to leave the keyboard and tap the button. That is the gap I want to close.

The least intrusive way to connect keyboard actions to the existing logic is to have the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. It should register itself on both fields in `initViews`, next to the click listeners that are already set there.

I will set the IME options in code as well: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. That way the behaviour does not depend on attributes the layout may or may not declare. Adding an interface to the class declaration is compatible for every user of the class. Callers only use `createIntent`, `PARAM_AUTHTOKEN_TYPE` and `RE_LOGIN`, and the Robolectric test builds the activity through `createIntent`. None of that changes.

For submitting, I do not want a second copy of the validation. The password field's action calls `btnLogin.performClick()`, so every check in `onClick` still applies: trimming, both empty-field toasts, and the `v == btnLogin` branch.

`onActivityResult` already works this way when a child screen returns credentials. Its comment says performClick goes through onClick with the same checks, and that stays true. Calling `handLogin` directly from the editor action would skip the trimming and the toasts, and it would let spaces-only input through, so I rule that out.

Hardware Enter needs care. For a single-line field, TextView reports Enter to the editor-action listener with `IME_NULL` twice, once on key down and once on key up. If I submitted on any Enter event, one press would start two `UserLoginTask`s.

So I treat an event whose key code is `KEYCODE_ENTER` as the action key. I act only when there is no event, or when the event is `ACTION_DOWN`, and I still return true for the key up so it is consumed. The same rule applies to the name field, where acting twice would be harmless but returning false on key up could let the default handling run.

There is one more way to double submit: pressing the action key while a login is already in flight. The progress dialog probably takes window focus, but I do not want to rely on that. The `dialog` field is non-null exactly between `showDialog` and `destoryDialog`, so the password action ignores submits while it is set.

This covers `handRegister` as well, because it also uses the dialog. I keep the guard in the editor path only. The button click path is unchanged, since the modal dialog already blocks it.

If the action ID is neither the expected one nor an Enter, the listener returns false and the framework's default handling stays. For example, an IME that still sends Done on the name field just closes the keyboard as before.

The soft keyboard should not stay open over the progress dialog. I will add a small helper that gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window gives the same token.

I call this helper at the top of `handLogin`, before `showDialog("正在登录...")`. That hides the keyboard for every login: a button tap, the keyboard action, the simulated click after registration or password recovery, and the automatic login in `handRegister`. Hiding a keyboard that is not showing does nothing, so the non-keyboard paths lose nothing.

Focus placement belongs to the same purpose. In `onCreate`, after the intent's user name has possibly been written and locked, I check whether the name field holds text. The text may come from the saved `PARAM_USERNAME` preference that `initViews` filled in, or from the intent. If there is text, I request focus on the password field.

This ordering matters because `initViews` runs before the intent is read. Checking the field itself covers both sources at once. When the intent locks the field with `setFocusable(false)`, focus on the password is the only sensible place anyway.

In `onClick`, I add a focus request right after each empty-field toast: to the name field after "请输入用户名" and to the password field after "请输入密码". The user can then type immediately.

The name field is locked only when the intent supplied a non-empty name. In that case it can fail the empty check only when that name is all spaces, which `onClick` trims away, so only then do I request focus on an unfocusable view.

In the login task's `onException`, the one exact message "The user name or password error" is already translated to "用户名或密码错误". In that branch only, I will move focus to the password field and select its text, so the next keystrokes replace the wrong password.

`selectAll` and `requestFocus` here run in the same callback that already shows a toast, so they are on the UI thread. Other messages keep their current handling, and the toast text does not change.

Here is an example. The user types "alice" in the name field, presses the keyboard's Next, types "secret" and presses Done. Today, Next and Done only do whatever the layout's defaults give, and no login starts until the button is tapped.

With the change, Next moves focus to the password field. Done goes through `performClick`, `onClick` trims the values, and `handLogin("alice", "secret")` runs with the keyboard hidden. If the server answers with the user-name-or-password error, the toast "用户名或密码错误" appears with "secret" selected in a focused password field.

A second example is a blank password submitted with a hardware Enter. Key down reaches `onClick`, which shows "请输入密码" and focuses the password field. Key up is swallowed, so the toast does not appear twice.

Tests should pin down several things. The editor action on the password field with Done starts exactly one login for valid input and produces the empty-password toast for blank input. A key-down plus key-up Enter pair triggers only one click. Next on the name field leaves focus on the password field. With a saved or intent-supplied name, the password field has focus after `setup()`. A Done action while `dialog` is set does nothing.

The existing test that signs in through `createIntent` should keep passing unchanged, because the click path and its results are the same. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds on.

@@ -18,8 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
  * Activity which displays login screen to the user.
  */
 public class LoginActivity extends AccountAuthenticatorActivity implements
-        View.OnClickListener, RoboContext {
+        View.OnClickListener, TextView.OnEditorActionListener, RoboContext {
 	
     protected static final String tag = LoginActivity.class.getSimpleName();
     
@@ -123,6 +126,11 @@
             tvUserName.setEnabled(false);
             tvUserName.setFocusable(false);
         }
+        // When the name is already filled in, from the intent or from the saved name, the
+        // cursor starts in the password field so the user can type it at once.
+        if (!TextUtils.isEmpty(tvUserName.getText())) {
+            tvPassword.requestFocus();
+        }
     }
 
     /**
@@ -152,6 +160,12 @@
         btnReg.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        // The name field's action key moves on to the password field and the password field's
+        // action key submits, so the whole form can be filled in from the keyboard.
+        tvUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvUserName.setOnEditorActionListener(this);
+        tvPassword.setOnEditorActionListener(this);
     }
 
 	@Override
@@ -175,12 +189,14 @@
         password = tvPassword.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.show(LoginActivity.this, "请输入用户名");
+            tvUserName.requestFocus();
             return;
         }
         // Only the login button goes on past the name check; any other view stops here.
         if (v == btnLogin) {
             if (TextUtils.isEmpty(password)) {
                 ToastUtil.show(LoginActivity.this, "请输入密码");
+                tvPassword.requestFocus();
                 return;
             } else {
                 handLogin(username, password);
@@ -193,6 +209,7 @@
      * onFinally dismisses the dialog on both success and failure.
      */
     private void handLogin(String u, String p) {
+    	hideSoftInput();
     	showDialog("正在登录...");
     	new UserLoginTask(this,u,p){
     		@Override
@@ -223,6 +240,9 @@
     			// message is shown unchanged.
     			if("The user name or password error".equals(msg)){
     				msg ="用户名或密码错误";
+    				// The typed password is selected so the next keystrokes replace it.
+    				tvPassword.requestFocus();
+    				tvPassword.selectAll();
     			}
     			ToastUtil.show(context, msg);
     		}
@@ -232,6 +252,52 @@
     private void forgetPasswd() {
         Intent intent = new Intent(this, FindPasswdActivity.class);
         startActivityForResult(intent,ACTION_FIND_PWD);
+    }
+
+    /**
+     * Keyboard actions on the two fields. The name field's action moves the cursor to the
+     * password field; the password field's action submits through the login button, so the
+     * same checks in onClick apply. A hardware Enter arrives here twice, on key down and on key
+     * up, with actionId IME_NULL; only the key down acts and the key up is swallowed so one press
+     * never starts two logins.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean keyUp = event != null
+                && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (v == tvUserName) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            if (!keyUp) {
+                tvPassword.requestFocus();
+            }
+            return true;
+        }
+        if (v == tvPassword) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // While a login or registration is running the dialog is set; a second submit is
+            // ignored instead of starting another task.
+            if (!keyUp && dialog == null) {
+                btnLogin.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for this window. Any view of the window gives the same token.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvPassword.getWindowToken(), 0);
+        }
     }
     
     /**
